Release notes for a firmware update are read from the app's files directory in full, however large the file is. The whole file goes into memory and then into the event, even though a screen or notification can only show a short part of it. A corrupt or oversized file can cost a lot of memory on the IO thread.

Callers should be able to ask for at most a given number of bytes of release notes. A longer file should be cut without leaving a broken character at the end. Existing callers should keep getting the full notes exactly as today.

Today `observe` either returns an event without notes right away or defers `readReleaseNotes` to the IO scheduler. The reader copies the file into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1. It then decodes every byte as UTF-8. Nothing bounds how much is copied, so the event carries whatever the file holds. Callers that only want a preview must take the full string and cut it themselves, and by then the memory has already been spent.

I want the limit in the reading loop itself, not a cut on the decoded string afterwards. Only a limit there saves the memory and stops the reading early. I keep the two-argument `observe` with the same behaviour and have it delegate to a new three-argument `observe` with `Integer.MAX_VALUE`. The package-private `readReleaseNotes(Context, String)` gets the same treatment, so anything that calls it, such as tests, still gets the whole file. The limit is in bytes rather than characters. Bytes are what the loop handles, and counting characters would mean decoding while reading.

The loop keeps a `remaining` budget. When a read returns more than `remaining`, it writes just `remaining` bytes, marks the result as truncated and breaks. Otherwise it writes the chunk and reduces the budget. A file of exactly the limit never sets the flag: the last chunk fits, `remaining` drops to 0, and the next read returns -1. A zero-count read still writes nothing and loops again, because 0 is not greater than `remaining`. With `Integer.MAX_VALUE` the branch never fires, so the unlimited path behaves as before.

Cutting bytes can split a multi-byte UTF-8 character, and the decoder would turn that into a replacement character at the end of the notes. So when the result is truncated, a small helper finds the start of the last character. It walks back over continuation bytes (top bits 10), at most three. From the lead byte it works out how long that character should be and drops the character if it is incomplete. If the tail is not well-formed, for example a stray continuation byte, it keeps everything and lets the decoder handle it as it does today. For an empty array it returns 0.

A negative limit would reach `ByteArrayOutputStream.write` as a negative length. That throws an `IndexOutOfBoundsException`, which is not an `IOException`, so `onErrorReturn` would silently turn it into an event without notes. I would rather fail at once, so the new `observe` throws `IllegalArgumentException` before building the Single. A limit of 0 is allowed and gives empty notes, the same as an unreadable file. An empty or null file name still returns the event without notes, for any limit that is not negative. The comments about IOExceptions and `onErrorReturn` stay true.

Take a file holding "abcé", which is the bytes 61 62 63 C3 A9. Today any caller gets "abcé". With a limit of 4, the first read returns 5, which exceeds the budget. Four bytes are kept and the result is marked truncated. The last byte, C3, is a lead byte for a two-byte character of which only one byte is present, so the length drops to 3 and the notes are "abc". With a limit of 5, the chunk fits, `remaining` reaches 0, the next read ends the stream, and the notes are "abcé" unchanged. With the two-argument call, the notes are "abcé" as before.

A test should cover all of these. A limit equal to the file size keeps everything. A limit that splits C3 A9 drops the partial character. A limit of 0 gives an empty string. A negative limit throws from `observe`. The two-argument `readReleaseNotes` still returns a multi-kilobyte file intact across several buffer reads, and a four-byte character cut after two or three of its bytes is dropped completely.

@@ -22,6 +22,17 @@
 public class FirmwareUpdateReadyEventFactory {
 
     public static Single<FirmwareUpdateReadyEvent> observe(Context context, String releaseNotesFileName) {
+        return observe(context, releaseNotesFileName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #observe(Context, String)}, but keeps at most maxReleaseNotesBytes bytes of the
+     * release notes. A longer file is cut back to the last complete UTF-8 character that fits.
+     */
+    public static Single<FirmwareUpdateReadyEvent> observe(Context context, String releaseNotesFileName, int maxReleaseNotesBytes) {
+        if (maxReleaseNotesBytes < 0) {
+            throw new IllegalArgumentException("maxReleaseNotesBytes must not be negative");
+        }
         if (releaseNotesFileName == null || releaseNotesFileName.length() == 0) {
             return Single.just(new FirmwareUpdateReadyEvent());
         } else {
@@ -31,7 +42,8 @@
             // IOExceptions are caught inside readReleaseNotes, so a missing file still yields an
             // event with empty notes; onErrorReturn only handles other failures and then emits an
             // event without notes.
-            return Single.fromCallable(() -> new FirmwareUpdateReadyEvent(readReleaseNotes(applicationContext, releaseNotesFileName)))
+            return Single.fromCallable(() -> new FirmwareUpdateReadyEvent(
+                    readReleaseNotes(applicationContext, releaseNotesFileName, maxReleaseNotesBytes)))
                     .onErrorReturn(throwable -> new FirmwareUpdateReadyEvent())
                     .subscribeOn(Schedulers.io());
         }
@@ -41,17 +53,51 @@
      * Helper method to read the release notes from the local app files directory.
      */
     static String readReleaseNotes(Context context, String releaseNotesFileName) {
+        return readReleaseNotes(context, releaseNotesFileName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the length of the longest prefix of bytes that does not end inside a UTF-8 character.
+     */
+    private static int completeUtf8Length(byte[] bytes) {
+        int start = bytes.length - 1;
+        while (start > 0 && bytes.length - start < 4 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int lead = bytes[start] & 0xFF;
+        int expected = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        return bytes.length - start < expected ? start : bytes.length;
+    }
+
+    /**
+     * Helper method to read at most maxReleaseNotesBytes bytes of release notes from the local app
+     * files directory, cut back to the last complete UTF-8 character when the file is longer.
+     */
+    static String readReleaseNotes(Context context, String releaseNotesFileName, int maxReleaseNotesBytes) {
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
             try (InputStream readInputStream = context.openFileInput(releaseNotesFileName)) {
                 byte[] buffer = new byte[8192];
                 int count;
+                int remaining = maxReleaseNotesBytes;
+                boolean truncated = false;
                 // read returns -1 at end of stream, ending the loop; a zero-count read writes
-                // nothing and loops again.
+                // nothing and loops again. Reading stops early once the byte limit is exceeded.
                 while ((count = readInputStream.read(buffer)) >= 0) {
+                    if (count > remaining) {
+                        byteArrayOutputStream.write(buffer, 0, remaining);
+                        truncated = true;
+                        break;
+                    }
                     byteArrayOutputStream.write(buffer, 0, count);
+                    remaining -= count;
                 }
                 byteArrayOutputStream.flush();
-                String releaseNotes = new String(byteArrayOutputStream.toByteArray(), Charset.forName("UTF-8"));
+                byte[] bytes = byteArrayOutputStream.toByteArray();
+                int length = truncated ? completeUtf8Length(bytes) : bytes.length;
+                String releaseNotes = new String(bytes, 0, length, Charset.forName("UTF-8"));
                 return releaseNotes;
             }
         } catch (IOException e) {
